The constraint-based variants (4, 5 and 6) build their measurer from the current screen density only the first time they compose. After that, the stored measurer is reused even if the density later changes, for example when the display size or screen configuration changes while the composition stays alive. The layout then keeps measuring with the old density while everything around it uses the new one. The measurer, and everything built from it, should follow the density the composer currently provides. Recompositions at an unchanged density should still reuse what is stored.

Variants 4, 5 and 6 share one shape. Each reads the screen density through composer.consume. It then pulls a series of objects out of composer slots: the measurer, the constraint scope, the flag state, the constraint set, the content tracker, the measure policy, the $3 callback and the $4 semantics object. It ends with one layout call. Most of these slots are created only when nextSlot hands back the EMPTY marker. Otherwise the stored object is used as is.

For the measurer that rule is the problem. The measurer is constructed from density, but its slot is guarded only by the EMPTY check. Once it exists, later passes read a fresh density value, hold it in a local, and never use it. The comment in case 4 already says so: a later density change does not replace a stored measurer. That may have been meant as a note, but in practice it is a bug. A composition that survives a density change keeps laying out the constraint content with the old value, while everything else on screen reads the new one through the same composition local.

Here is a concrete case. Suppose the first composition sees a density of 2.0 and a later pass sees 2.625. Today the measurer slot is not EMPTY on the second pass, so the measurer built with 2.0 comes back from the slot. composer.changed(measurer) sees the same object and reports no change. The policy slot is only rebuilt through policyChanged, so it stays unless composer.changedInt(257) reports a change, which it has no reason to do on this pass. The $4 semantics object stays as well. Nothing in the chain ever sees 2.625.

The fix I want is for the measurer slot to also be rebuilt when the density differs from the value seen on the previous pass. The file already has the tool for that: composer.changed(Object), which it uses on the measurer itself. I call composer.changed(density) right after the density is consumed and before the measurer slot is read. Then I widen the measurer condition to densityChanged || measurerSlot == empty. This mirrors how the policy and semantics slots are already guarded, so it reads like the rest of the branch.

With that in place, the same example goes differently. On the pass that sees 2.625, composer.changed(density) returns true. A new measurer is built from 2.625 and written back with updateValue. The policy check composer.changed(measurer) then compares a new object with the stored one and reports a change, so the ConstraintMeasurePolicy is rebuilt. Because policyChanged uses bitwise |, changedInt(257) still runs on that pass, just as it does today. measurerChanged is also true, so the $4 semantics object is rebuilt. The downstream refresh needs no new logic. It comes from checks that already exist, which is why I touch only the measurer slot and not the later ones.

I considered rebuilding the measurer on every pass, dropping the slot entirely. That would throw away any state the measurer carries between passes. It would also make changed(measurer) true every time, rebuilding the policy and semantics objects on every recomposition. Keying on density keeps rebuilding rare, limited to actual density changes.

I also considered routing density through the policy check, for example adding a changed(density) term to policyChanged. That would rebuild the policy while still passing it the stale measurer, since the measurer is what was built from density. So the stale value would simply move one step along. The measurer is the object built from density, so its slot is where the check belongs.

The other slots do not need the new check. The constraint scope, the flag state, the constraint set and the content tracker are not built from density or from the measurer in these lines. They keep their create-once behaviour. The $3 callback holds flagState and constraintSet only, so it is still correctly guarded by EMPTY alone. The $5 content lambda receives contentTracker, layoutScope and onConstraintsChanged, none of which change here.

There is one ordering detail. composer.changed itself takes a position in the slot sequence. The comment in case 4 warns that inserting or reordering reads would hand a cast the wrong object. That warning is about the sequence differing between passes. Here the changed(density) call runs unconditionally, at the same point, on every pass through the executing branch. So every pass, first or later, reads the same slot layout. The call goes after consume and before the measurer's nextSlot, and the rest of the order stays as it is. The skipToGroupEnd path reads no slots at all, so it is unaffected.

On the first composition, changed(density) has nothing stored yet and reports a change, and the measurer slot is EMPTY as well. Either way exactly one measurer is built, just as today. Recompositions at an unchanged density see changed(density) return false and a filled slot, so the stored measurer is reused. That is the behaviour the task asks to preserve.

One thing to check is that the density value compares by value rather than by identity. If each consume returned a fresh object without value equality, changed(density) would report a change on every pass and the measurer would be rebuilt constantly. The density local is probably backed by a value type with proper equality, since other Compose code relies on it comparing that way. Still, a test should confirm that recomposition at a steady density keeps the same measurer and policy instances.

The same change has to be made in all three constraint variants. They differ only in their $3, $4 and $5 helper classes and in the trailing integer passed to ConstraintMeasurePolicy, and all three have the same stale-measurer problem. I also adjust the comments in case 4 that the change would otherwise make false or incomplete. The note that a density change does not replace the measurer is reversed. The general description of slots being reused unless EMPTY gets the measurer's exception. The policy and $4 comments now say that a density-driven rebuild of the measurer flows through their existing measurer checks. The header comments for cases 5 and 6 still hold, because they describe only how those cases differ from case 4.

A test should compose variant 4, 5 or 6 under one density, recompose under the same density, and assert that the measurer, the measure policy and the semantics object are the same instances. It should then provide a different density, recompose, and assert that all three are new instances, with the new measurer built from the new density. The scope, constraint set, flag state and tracker should stay the same instances throughout. The row-scoped variants and the default branch read no density and need no test for this.

@@ -255,15 +255,20 @@
                     composer.startReplaceGroup(212064437);
                     composer.end(false);
                     // Density is read before the first slot so the measurer can be built from it.
-                    // The measurer is only rebuilt when its slot is EMPTY, so a later density
-                    // change does not replace a stored measurer.
+                    // The measurer is rebuilt when its slot is EMPTY or when the density differs
+                    // from the one seen on the previous pass, so a density change at runtime does
+                    // not leave the layout measuring with a stale value.
                     ScreenDensity density = (ScreenDensity) composer.consume(androidx.compose.ui.platform.l.h);
+                    // The density check runs on every executing pass, before the measurer slot is
+                    // read, so the slot order stays the same from one pass to the next.
+                    boolean densityChanged = composer.changed(density);
                     // When nextSlot yields the EMPTY marker, a new object is created and passed to
-                    // updateValue; otherwise the object from the slot is used as is. Each slot
-                    // value is then cast to the type stored at that position, so inserting or
-                    // reordering a read here would hand a cast the wrong object.
+                    // updateValue; otherwise the object from the slot is used as is, except that
+                    // the measurer is also recreated after a density change. Each slot value is
+                    // then cast to the type stored at that position, so inserting or reordering a
+                    // read here would hand a cast the wrong object.
                     Object measurerSlot = composer.nextSlot();
-                    if (measurerSlot == empty) {
+                    if (densityChanged || measurerSlot == empty) {
                         measurerSlot = new androidx.constraintlayout.compose.b(density);
                         composer.updateValue(measurerSlot);
                     }
@@ -305,7 +310,9 @@
                     if (policyChanged || policySlot == empty) {
                         // The trailing 4 matches this case's variant; cases 5 and 6 pass 5 and 6.
                         // The policy is rebuilt whenever either check reports a change or the slot
-                        // is EMPTY, while its other inputs come from slots that are filled once.
+                        // is EMPTY, while its other inputs come from slots that are filled once. A
+                        // measurer recreated after a density change is a new object, so the first
+                        // check reports a change on that pass and the policy picks it up.
                         ConstraintMeasurePolicy policy = new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, flagState, 4);
                         composer.updateValue(policy);
                         policySlot = policy;
@@ -313,7 +320,8 @@
                     LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) policySlot;
                     // The $3 callback holding flagState and constraintSet is guarded only by the
                     // EMPTY check, so it is created once and then reused. The $4 object below is
-                    // also rebuilt whenever the measurer changes.
+                    // also rebuilt whenever the measurer changes, including after a density
+                    // change.
                     Object changeSlot = composer.nextSlot();
                     if (changeSlot == empty) {
                         changeSlot = new ComposableSingletons$ScanSimActivityKt$lambda_1023347333$lambda$0$$inlined$ConstraintLayout$3(flagState,
@@ -358,8 +366,10 @@
                     composer.startReplaceGroup(212064437);
                     composer.end(false);
                     ScreenDensity density = (ScreenDensity) composer.consume(androidx.compose.ui.platform.l.h);
+                    // As in case 4, a density change recreates the measurer.
+                    boolean densityChanged = composer.changed(density);
                     Object measurerSlot = composer.nextSlot();
-                    if (measurerSlot == empty) {
+                    if (densityChanged || measurerSlot == empty) {
                         measurerSlot = new androidx.constraintlayout.compose.b(density);
                         composer.updateValue(measurerSlot);
                     }
@@ -434,8 +444,10 @@
                     composer.startReplaceGroup(212064437);
                     composer.end(false);
                     ScreenDensity density = (ScreenDensity) composer.consume(androidx.compose.ui.platform.l.h);
+                    // As in cases 4 and 5, a density change recreates the measurer.
+                    boolean densityChanged = composer.changed(density);
                     Object measurerSlot = composer.nextSlot();
-                    if (measurerSlot == empty) {
+                    if (densityChanged || measurerSlot == empty) {
                         measurerSlot = new androidx.constraintlayout.compose.b(density);
                         composer.updateValue(measurerSlot);
                     }
